Submitting feedback with pictures is fragile. Submit deletes the "add picture" tile from the grid. If the server answers with failure or an error, the screen stays open but the user can no longer add pictures. Picture URLs are sent in whatever order the uploads finish, not the order the user arranged them. Tapping submit again while uploads or the request are still running can mix URLs from two rounds or send the same feedback twice.

Submitting should leave the grid untouched and send the URLs in grid order. Each tap should produce at most one request, and the user should be able to retry after a failure.

Today submit strips the type 0 placeholder by calling pictureList.remove(i) after its validation checks. It then uploads whatever remains and registers a ProgressCallback per picture. Each callback appends a rebuilt URL to imageUrls, and the callback that makes imageUrls.size() equal pictureList.size() calls commitFeedback. The problem is that pictureList is not a private working copy. It is the same list the adapter was built from through appendList(pictureList). The picker count maxImageCount - pictureList.size() + 1 and the position 9 hiding rule both assume the placeholder is somewhere in it.

So the first weakness is that submitting changes what the user sees. If the server returns false, or the error consumer fires, the page stays open, because only a true result calls finish. By then the add tile has been taken out of the list. The next rebind shows only pictures, and the user has lost the way to add more before retrying.

The second weakness is ordering. imageUrls.add(headpath) runs in callback order. Take pictures A, B and C whose uploads finish C, A, B. The request then carries imgUrl as the URLs of C, A, B joined with commas. The grid order the user sees is lost, and the server has no way to recover it.

The third weakness is repeated taps. imageUrls.clear() at the start of a second submit does not stop the callbacks of the first one. Suppose the user taps twice quickly with three pictures. Six callbacks append into the same list. The third one commits with whichever three URLs arrived first, which may include two uploads of the same picture under different timestamped names. If the second tap comes after the first round has already committed, the list is cleared, refilled to three and committed again, so the same feedback goes out twice.

The fix should stay with the structures the file already has instead of moving to something new. The view model keeps pictureList as the grid's list and imageUrls as the collected URLs. submit no longer removes anything. It walks pictureList and copies the image paths of entries whose type is not 0 into a local list in grid order. The placeholder stays where the comparator put it, at the end. Any retry therefore sees the same grid, the same picker count and the same position 9 behaviour as before the submit.

For ordering I prefer slots over sorting afterwards. Before uploading, imageUrls is refilled with one null per picture. Each upload knows its index and writes its URL with set(index, …). The commit condition becomes "no null left" instead of a size comparison. In the C, A, B example the slots fill as 2, then 0, then 1, and the join loop in commitFeedback reads them as A, B, C. The join loop itself can stay as it is, with the comma prefix and substring(1). Only its comment needs a note that the order is now the grid order.

Slots also make the callback idempotent, which matters because the callback is called onProgressCallback and receives a currentSize. It is probably invoked once on completion, given that the current code already treats it that way, but nothing in this class guarantees that. Under the old code a repeated call appended a duplicate URL. With slots, a call whose slot is already filled returns early. So only the call that fills the last empty slot can commit, and it can do so at most once per submit.

For the overlapping-submit problem, I considered a single boolean that blocks submit from the first tap until the server answers. The trouble is that OssUploader only hands this class a success-style callback. If an upload never calls back, such a flag would lock the button forever. So I split the two phases. An integer submitAttempt is incremented each time a submit passes validation. Every upload captures the attempt it belongs to, and its callback does nothing unless that attempt is still the current one. A second tap during uploads therefore starts a fresh round with fresh slots, and the stale round can no longer fill them or trigger a commit. If an upload hangs, tapping again is still a way out.

The request itself is guarded separately by a sending flag. commitFeedback sets it before building the params. submit checks it first and only shows a short toast while it is set. The subscriber clears it when the result is false, and the error consumer clears it before showing the exception message. Because only a true result closes the page, those two are exactly the cases where the user stays on the screen and needs to be able to retry. Clearing the flag there makes retrying possible, and the grid is intact for it. The comment on the result handling that explains false and errors gets a sentence saying both end the submit.

Validation keeps its order and messages. An empty content still toasts R.string.str_my_t211, and a contact without "@" and not 11 characters long still toasts R.string.str_my_t212. The attempt counter is only incremented after both checks pass, so a rejected tap does not cancel uploads of an earlier valid submit. With no pictures, the slot list ends up empty and commitFeedback runs at once, without an imgUrl entry, as before.

The per-picture upload body moves into its own private method that takes the activity, the attempt, the index and the image path. That gives the callback effectively final values to capture and keeps submit readable. Inside it, the object name is still the millisecond timestamp plus "_" plus the index. The date folder, the extension taken from the last ".", the beginupload arguments with type 4, and the URL rebuilt from OssUploader.bucketUrl(4), pathPrefix, the date, name and extension are all unchanged. The stored URLs and the request fields therefore keep the exact format the server receives today. The file header comment, which says submitting drops placeholders and commits once callbacks have added a URL for every picture, also has to be rewritten, and so does the field comment on imageUrls.

Nothing callers use changes. content, contact, submitCommand, closeCommand and adapter keep their names and types. commitFeedback stays package-private with no arguments.

A test should pin down several things. Three pictures whose callbacks arrive in the order 2, 0, 1 produce an imgUrl joined in the order 0, 1, 2. A repeated callback for an already filled slot neither duplicates a URL nor commits twice. After a false result, pictureList still ends with the type 0 entry and another submit goes through. A callback captured under attempt 1 that arrives after attempt 2 has started leaves attempt 2's slots untouched. A tap while sending is true issues no second addFeedback call.

@@ -2,9 +2,11 @@
  * Drives the feedback screen, where the user writes content, gives an email or 11-character phone
  * contact, and adds up to nine pictures through a grid. The grid list starts with a type 0
  * placeholder that shows the add tile; picked images become type 1 entries and are sorted ahead of
- * it. Submitting validates the fields and drops placeholders. It then uploads each picture with
- * OssUploader. Once upload callbacks have added a URL for every picture, commitFeedback sends the
- * text, contact and comma-joined URLs in one request and closes the page on success.
+ * it. Submitting validates the fields and takes the pictures from the grid in order, leaving the
+ * placeholder in place. It then uploads each picture with OssUploader into its own slot. Once
+ * upload callbacks of the latest submit have filled every slot, commitFeedback sends the text,
+ * contact and comma-joined URLs in one request and closes the page on success; any other answer
+ * lets the user submit again with the grid unchanged.
  */
 package com.example.module_my.activity;
 
@@ -60,10 +62,21 @@
     private ArrayList<PictureBean> pictureList = new ArrayList<>();
     public BaseRecyclerAdapter<PictureBean> adapter;
     /**
-     * Filled by the upload callbacks and read by commitFeedback; it is cleared at the start of
-     * each submit so a second submit does not repeat URLs.
+     * Holds one slot per picture of the latest submit, in grid order. Upload callbacks fill the
+     * slot of their own picture and commitFeedback reads the slots; each submit replaces them, so
+     * a second submit does not repeat URLs.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Counts the submits that passed validation. An upload callback carries the count of the
+     * submit that started it and is ignored once a newer submit has begun.
+     */
+    private int submitAttempt = 0;
+    /**
+     * True while the feedback request is on its way to the server; submits made in that time are
+     * turned away so the same feedback is not sent twice.
+     */
+    private boolean sending = false;
 
     /**
      * Only the constructor that also takes a repository seeds the placeholder and builds the
@@ -88,6 +101,11 @@
     });
 
     private void submit() {
+        // While the request of an earlier submit is still out, a further tap only shows a toast.
+        if (sending) {
+            ToastUtils2.showShort("正在提交，请稍候");
+            return;
+        }
         Activity activity = AppManager.getAppManager().currentActivity();
         // Empty content stops submission with a toast before any upload starts.
         if (content.get().isEmpty()) {
@@ -100,48 +118,25 @@
             ToastUtils2.showShort(R.string.str_my_t212);
             return;
         }
-        // Removes the add-tile placeholder so it is neither uploaded nor counted against the URLs
-        // collected later.
+        // Takes the picked pictures in grid order without removing anything from pictureList, so
+        // the add-tile placeholder stays in the grid and keeps the picker count and the position
+        // 9 rule right if the user has to submit again.
+        ArrayList<String> imagePaths = new ArrayList<>();
         for (int i = 0; i < pictureList.size(); i++) {
-            if (pictureList.get(i).getType() == 0) {
-                pictureList.remove(i);
-            }
-        }
+            if (pictureList.get(i).getType() != 0) {
+                imagePaths.add(pictureList.get(i).getImage());
+            }
+        }
+        // A new attempt number makes callbacks of any upload still running for an earlier submit
+        // harmless, and fresh empty slots replace the URLs collected before.
+        submitAttempt++;
         imageUrls.clear();
-        if (pictureList.size() > 0) {
-            for (int i = 0; i < pictureList.size(); i++) {
-                // Millisecond timestamp and the picture's place used as the object file name, e.g.
-                // 20240102_030405_678_1, so pictures handled within the same millisecond keep apart.
-                String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", new PictureHelper().getLocale(activity)).format(new Date()) + "_" + i;
-                OssUploader ossUploader = new OssUploader(activity);
-                // 给OSSClient进行初始化
-                ossUploader.initOSSClient();
-                // 文件上传
-                Long time = System.currentTimeMillis();
-                // The upload date becomes a folder in the object path; the same dateFormat,
-                // imageFileName and endStr are captured by the callback below to rebuild the URL.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String dateFormat = sdf.format(time);
-                // Takes the extension including its dot from the last "." of the path, e.g.
-                // "/x/a.jpg" gives ".jpg"; the path needs a dot for substring to accept the index.
-                int position = pictureList.get(i).getImage().lastIndexOf(".");
-                String endStr = pictureList.get(i).getImage().substring(position);
-                ossUploader.beginupload(activity, 4, dateFormat, imageFileName, endStr, pictureList.get(i).getImage());
-                ossUploader.setProgressCallback(new OssUploader.ProgressCallback() {
-                    @Override
-                    public void onProgressCallback(int currentSize, String objectKey) {
-                        // Rebuilds the public URL from the bucket for type 4, the path prefix and
-                        // the same date, name and extension that were passed to beginupload.
-                        String headpath = OssUploader.bucketUrl(4) + OssUploader.pathPrefix + dateFormat + "/" + imageFileName + endStr;
-                        imageUrls.add(headpath);
-                        // Commit happens on the callback that makes the URL count reach the
-                        // picture count, e.g. the third callback for three pictures; URLs are
-                        // stored in callback order, not picture order.
-                        if (pictureList.size() == imageUrls.size()) {
-                            commitFeedback();
-                        }
-                    }
-                });
+        for (int i = 0; i < imagePaths.size(); i++) {
+            imageUrls.add(null);
+        }
+        if (imagePaths.size() > 0) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                uploadPicture(activity, submitAttempt, i, imagePaths.get(i));
             }
         } else {
             // With no pictures the feedback is sent at once, without an imgUrl entry.
@@ -149,7 +144,52 @@
         }
     }
 
+    /**
+     * Uploads one picture of a submit and writes its public URL into slot index of imageUrls. The
+     * feedback is committed by the callback that fills the last empty slot of the current attempt.
+     */
+    private void uploadPicture(Activity activity, int attempt, int index, String imagePath) {
+        // Millisecond timestamp and the picture's place used as the object file name, e.g.
+        // 20240102_030405_678_1, so pictures handled within the same millisecond keep apart.
+        String imageFileName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", new PictureHelper().getLocale(activity)).format(new Date()) + "_" + index;
+        OssUploader ossUploader = new OssUploader(activity);
+        // 给OSSClient进行初始化
+        ossUploader.initOSSClient();
+        // 文件上传
+        Long time = System.currentTimeMillis();
+        // The upload date becomes a folder in the object path; the same dateFormat,
+        // imageFileName and endStr are captured by the callback below to rebuild the URL.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String dateFormat = sdf.format(time);
+        // Takes the extension including its dot from the last "." of the path, e.g.
+        // "/x/a.jpg" gives ".jpg"; the path needs a dot for substring to accept the index.
+        int position = imagePath.lastIndexOf(".");
+        String endStr = imagePath.substring(position);
+        ossUploader.beginupload(activity, 4, dateFormat, imageFileName, endStr, imagePath);
+        ossUploader.setProgressCallback(new OssUploader.ProgressCallback() {
+            @Override
+            public void onProgressCallback(int currentSize, String objectKey) {
+                // A callback left over from an earlier submit, or a repeated callback for a
+                // picture whose slot is already filled, changes nothing and cannot commit again.
+                if (attempt != submitAttempt || imageUrls.get(index) != null) {
+                    return;
+                }
+                // Rebuilds the public URL from the bucket for type 4, the path prefix and
+                // the same date, name and extension that were passed to beginupload.
+                String headpath = OssUploader.bucketUrl(4) + OssUploader.pathPrefix + dateFormat + "/" + imageFileName + endStr;
+                imageUrls.set(index, headpath);
+                // Commit happens on the callback that fills the last empty slot, e.g. whichever
+                // of three uploads finishes last; the URLs still stand in picture order.
+                if (!imageUrls.contains(null)) {
+                    commitFeedback();
+                }
+            }
+        });
+    }
+
     void commitFeedback() {
+        // Marks the request as out until the server answers, so submit turns away further taps.
+        sending = true;
         HashMap<String, String> params = new HashMap<>();
         // The enterprise id is preferred as userId; the plain user id is used only when it is
         // null.
@@ -162,7 +202,8 @@
         if (imageUrls.size() > 0) {
             String url = "";
             // Prefixes every URL with a comma and then strips the first character, so u1 and u2
-            // become "u1,u2".
+            // become "u1,u2". The slots follow the grid, so the URLs go out in picture order
+            // whatever order the uploads finished in.
             for (int i = 0; i < imageUrls.size(); i++) {
                 url = url + ("," + imageUrls.get(i));
             }
@@ -192,15 +233,19 @@
                     public void accept(Boolean aBoolean) {
                         // Only a true result shows the success toast and closes the page; false
                         // leaves the screen open with no message, while errors show the exception
-                        // message.
+                        // message. Both of those end the submit, so the user can try again with
+                        // the same pictures.
                         if (aBoolean) {
                             ToastUtils2.showShort("反馈成功");
                             finish();
+                        } else {
+                            sending = false;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sending = false;
                         ToastUtils2.showShort(throwable.getMessage());
                     }
                 });
